Submitting a skill certification takes up to three steps that every caller has to join by hand: upload the screenshot, upload the voice recording, then post the form with the two upload results. Nothing in the model ties them together, so ordering and stopping after a bad upload are left to the screen code. Offer one request that takes the local files and the form values and does it all. The caller still decides how an upload reply is read, and a rejected reply must prevent submission. The recording is optional; without one, send a null introduction and zero seconds. Existing requests stay unchanged.

The model offers uploadFile, authorize and skillVerify as separate requests, and its header comment says outright that none of them calls another and that any link between an uploaded file and the skillVerify arguments is the caller's work. That is a workable split for the requests themselves, but it leaves the one sequence this class exists for, files first and form second, without a home. Whoever submits a certification has to subscribe to one upload, keep its result, start the next, and only then post the form.

I want a single observable for that sequence, built from the requests already here. It uploads the screenshot, then the recording if there is one, and finally calls skillVerify with whatever the uploads produced. Going through uploadFile keeps the fixed form name "file" and the CommonService call in one place, and going through skillVerify keeps the field names in one place too. A small private helper wraps one file in an array and turns the reply into a string, since both uploads need exactly that.

The awkward part is the reply. uploadFile emits a BaseMessageWrapper<String>, and the rules for what counts as success are probably applied in the presenter or in shared response handling. I don't want to guess those rules in the model, so the caller passes a function from the wrapper to the string to submit. If the function throws, RxJava delivers the exception as an error and the following step never starts. If it returns null, map rejects that as well, so a reply with no usable value cannot slip into the form as an empty upload result.

I considered sending both files in one uploadFile call, because it takes an array. The reply carries a single string, though, and how several results would be packed into it is a server matter I would have to check. I also considered running the two uploads side by side with zip. Sequential flatMap is simpler, and it means a rejected screenshot stops things before the recording is sent at all. The cost is some waiting time, which seems acceptable for two files.

A missing recording needs a defined meaning. With a null recording file, the form gets a null voiceIntroduction and a voiceSeconds of 0, whatever duration the caller passed, because a duration without a recording makes no sense. skillVerify puts both values into its map unconditionally, so all of its keys are still present in the map. Whether the server accepts a certification without a voice introduction still has to be checked. The screenshot has no such branch: it is always uploaded, so the caller must supply it.

Take a screenshot file, a recording file and 12 seconds, with a reader function that yields "s1" for the first reply and "v1" for the second. Today the caller makes two uploadFile calls and one skillVerify call, carrying "s1" and "v1" between them. With the new method one subscription leads to the same three requests, and the form holds "s1", "v1" and 12. With a null recording and the same 12, there is one upload followed by a form holding "s1", null and 0.

The existing methods keep their signatures and bodies, so anything that uses them gets what it gets now. SkillCertificationPresenter takes the concrete SkillCertificationModel in its constructor, so it can reach a public method here without the contract interface having to grow. The header comment does become false, since one method now calls others, and it has to describe the combined request as well as the independent ones. The only new import is RxJava's Function, from the library that already supplies Observable.

A test should pin down the order of the requests and the values that reach the form, both with and without a recording. It should also use a reader function that throws on the first reply and check that neither the second upload nor the form is sent, then one that throws on the second reply and check that the form is not sent. One limit is worth knowing: an upload that succeeded before a later failure is not undone, and subscribing again uploads the files afresh.

@@ -1,7 +1,9 @@
 /*
- * Provides three independent requests. uploadFile and authorize go to CommonService, and
- * skillVerify posts seven fields to UserService. None of them calls another, so any link between
- * an uploaded file and the skillVerify arguments is made by the caller.
+ * Provides three independent requests and one that combines two of them. uploadFile and authorize
+ * go to CommonService, and skillVerify posts seven fields to UserService. None of these three calls
+ * another, so a caller using them directly links an uploaded file to the skillVerify arguments
+ * itself. uploadAndVerify makes that link: it uploads the local files one after the other and then
+ * submits the results through skillVerify.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -18,6 +20,7 @@
 import com.beltetec.walnut.model_contract.contract.SkillCertificationContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.HashMap;
@@ -49,6 +52,12 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFile(parts);
     }
 
+    private Observable<String> uploadSingle(File file, Function<BaseMessageWrapper<String>, String> replyReader) {
+        // One file per request, so that each reply belongs to exactly one form field. A reader that
+        // throws or returns null ends the stream with an error.
+        return uploadFile(new File[]{file}).map(replyReader);
+    }
+
     @Override
     public Observable<BaseMessageWrapper<AuthorizeResp>> authorize() {
         // Sends a fresh empty map on every call.
@@ -70,4 +79,25 @@
         params.put("voiceSeconds", voiceSeconds);
         return mRepositoryManager.obtainRetrofitService(UserService.class).skillVerify(params);
     }
+
+    /**
+     * Uploads the screenshot and the optional recording, then submits the certification.
+     *
+     * @param voiceFile    the recording, or null to submit without a voice introduction
+     * @param voiceSeconds length of the recording, ignored when voiceFile is null
+     * @param replyReader  gives the value to submit for an upload reply, and throws if the reply
+     *                     is not a success; nothing further is sent in that case
+     */
+    public Observable<BaseMessageWrapper> uploadAndVerify(File screenshotFile, int levelId, String remark, int skillId, int userSkillId,
+                                                          File voiceFile, int voiceSeconds,
+                                                          Function<BaseMessageWrapper<String>, String> replyReader) {
+        return uploadSingle(screenshotFile, replyReader).flatMap(gameScreenshot -> {
+            if (voiceFile == null) {
+                return skillVerify(gameScreenshot, levelId, remark, skillId, userSkillId, null, 0);
+            }
+            // The recording is only sent once the screenshot has been accepted.
+            return uploadSingle(voiceFile, replyReader).flatMap(voiceIntroduction ->
+                    skillVerify(gameScreenshot, levelId, remark, skillId, userSkillId, voiceIntroduction, voiceSeconds));
+        });
+    }
 }
